The location approval is only checked for one fix, with positive coordinates, and the coordinate extras are read with a default of 0. A dropped or sign-flipped coordinate could therefore slip through, and a fix at latitude or longitude zero cannot be told apart from a missing extra. Add approval cases that pin negative and zero coordinates as they are sent back in the answer.

The only approval test publishes 52.52, 13.405 through LocationService.publishLocationFromService, then idles and runs a second of clock. It checks that the activity finished and that the newest broadcast on SOURCE_ACTION carries EXTRA_CONFIRMED true and both coordinates. Both coordinates are positive, so a conversion that loses the sign (an abs, or a cast through an unsigned type) would still pass. The reads also use getDoubleExtra with a default of 0. For this fix that is harmless, because 0 differs from the expected values. But it means the test cannot show that a real coordinate of 0 is sent rather than simply left out.

I want two more approval cases. One is in the southern and western hemispheres, -33.8688 and -70.6693. The other is exactly on the equator and prime meridian, 0.0 and 0.0. Both read the extras with Double.NaN as the default. JUnit's assertEquals for doubles accepts equal values through Double.compare and otherwise compares the difference against the delta. With a NaN default, a missing extra gives a NaN difference, which is never within 0.0, so the assertion fails. With the current default of 0, the zero case would pass whether or not the activity wrote the extra. With NaN it passes only if 0.0 was really put there. For the negative fix, an answer carrying 33.8688 fails under either default, and only the new case exposes it.

Both cases repeat the same sequence: open the request, publish the fix, idle, run a second of delayed work, check that the activity finished, and read the newest answer. I'm putting that into one private helper that takes the latitude and longitude and returns the answer. The existing test stays as it is. It also checks the service's live data against a fresh LocationState.Located in the middle of that sequence, and I don't want to weaken or reshuffle that check. The helper sits next to lastAnswer, so the answer-reading helpers stay together. Each new test makes its own call, and it still goes through the service's own publishing path, not through setValue on the live data.

The new cases need nothing from outside the test. Double.NaN comes from the standard library, and every other call is already used the same way in the file, so no import changes. setUp builds a fresh service for each test, so the two cases don't share state, and each one still pushes a single LocationState, as the class comment says. The class comment stays true.

What these cases pin down is that approval keeps the coordinates exactly, delta 0.0, including sign and zero. They also pin that both extras are present, not just that they are close to something. If the activity ever rounded or clamped coordinates, these cases would fail on purpose, and that is the contract the existing test already implies with its exact comparison.

@@ -87,6 +87,20 @@
         return answer;
     }
 
+    /**
+     * Opens a request, publishes a fix through the service and runs the delayed approval, then
+     * returns the newest answer after checking that the activity finished.
+     */
+    private Intent answerForFix(double latitude, double longitude) {
+        UserLocationActivity activity = openRequest();
+        LocationService.publishLocationFromService(service, latitude, longitude);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(activity.isFinishing());
+        return lastAnswer();
+    }
+
     @Test
     public void aFixFoundByTheServiceApprovesTheRequestWithItsCoordinates() {
         UserLocationActivity activity = openRequest();
@@ -108,6 +122,26 @@
         // published.
         assertEquals(52.52, answer.getDoubleExtra("EXTRA_LATITUDE", 0), 0.0);
         assertEquals(13.405, answer.getDoubleExtra("EXTRA_LONGITUDE", 0), 0.0);
+    }
+
+    @Test
+    public void aFixWithNegativeCoordinatesKeepsTheirSignsInTheApproval() {
+        Intent answer = answerForFix(-33.8688, -70.6693);
+
+        assertTrue(answer.getBooleanExtra("EXTRA_CONFIRMED", false));
+        // NaN defaults make a missing extra fail instead of passing as some coordinate.
+        assertEquals(-33.8688, answer.getDoubleExtra("EXTRA_LATITUDE", Double.NaN), 0.0);
+        assertEquals(-70.6693, answer.getDoubleExtra("EXTRA_LONGITUDE", Double.NaN), 0.0);
+    }
+
+    @Test
+    public void aFixAtZeroCoordinatesIsSentRatherThanLeftOut() {
+        Intent answer = answerForFix(0.0, 0.0);
+
+        assertTrue(answer.getBooleanExtra("EXTRA_CONFIRMED", false));
+        // With a default of 0 a missing extra would pass here, so NaN is used to require both.
+        assertEquals(0.0, answer.getDoubleExtra("EXTRA_LATITUDE", Double.NaN), 0.0);
+        assertEquals(0.0, answer.getDoubleExtra("EXTRA_LONGITUDE", Double.NaN), 0.0);
     }
 
     @Test
